On the forgot-password screen, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Either should submit the form, with the same checks as the button.

Today the form is submitted only from the click listener on R.id.forget_password_ensure, which calls ensure(). The password field, mInputPassword, is the last input on the screen, but nothing listens for editor actions on it. After typing the password, the user has to close the keyboard or reach past it to find the button. That is the awkward step I want to remove, and it is specific to this form.

I want the keyboard action to call the same ensure() method rather than copy any of its checks. That way the verify-code length check against 4, the empty-password check, the 6 to 20 length bounds and the final call to mOwnInfoPresenter.initialize stay in one place. I also set IME_ACTION_DONE on the field in code. The confirm action then does not depend on what the layout declares, and the done key is the one the listener checks for.

The listener accepts two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards; there the event is non-null and the actionId is usually not DONE. The event can be null for soft-keyboard actions, so it is checked before use. The listener consumes the action only when it submits, and returns false otherwise, so other actions and the matching key-up fall through to the default handling. When validation fails, ensure() returns before hideInput(), so the keyboard stays open and the user can fix the field right away. That is the behaviour I want.

Two examples. With code "1234" and password "abc123", pressing done currently does nothing. After the change it builds the UserInfoEditor with MODIFY_PASSWORD and hides the keyboard, exactly as tapping the button does. With password "abc", pressing done after the change shows the password_need_between_section toast and leaves the keyboard up. A test should check that both done and Enter reach the presenter for valid input, and that other actions do not.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
             mInputPassword.setSelection(mInputPassword.getText().length());
         });
         findViewById(R.id.forget_password_ensure).setOnClickListener(v -> ensure());
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                ensure();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void ensure() {
